The two prices in each goods row are turned into two-decimal text by the same parse-and-format expression written out twice. If the price format ever changes, both places must be changed in step. Price formatting should be written once, with the same output.

In getView the shop price and the market price are both shown as two-decimal text. Each is built with its own String.format("%.2f", Double.parseDouble(...)) call, one for good.shop_price and one for good.market_price. The market price adds a "¥" prefix. The shop price is split so that its last three characters, the separator and two decimals, go into tv_current_price_point. The parse-and-format step is the same in both places, and it is the kind of detail that drifts if only one copy is later changed, for example the number of decimals or the locale.

I will put that step in one private static method that takes the price string and returns the formatted text. Both call sites will use it. It is static for the same reason ViewHolder is static: it needs nothing from the adapter. I will not fold the "¥" prefix or the whole/decimal split into the method. Those belong to how each view shows the price, not to turning a string into two-decimal text. I also will not change which parser or formatter is used, because String.format without an explicit locale has to keep producing exactly what it does today.

Behaviour stays the same. A shop_price of "12.5" still formats to "12.50" and still splits into "12" and ".50". A market_price of "20" still shows as "¥20.00". A non-numeric or null price still throws from Double.parseDouble at the same point in getView, so the existing comment about NumberFormatException remains true. The new method's comment will say the same thing.

A test should check three things: that "12.5" gives "12.50" and "20" gives "20.00" through the new method, and that a non-numeric string still throws NumberFormatException. The split and the "¥" prefix can be checked through the row views as before. Nothing outside this class is expected to depend on it, and no public names change.

@@ -98,8 +98,7 @@
         holder.tv_goods_name.setText(good.pro_name);
         holder.tv_sub_title.setText("fdada");
         // 当前价格
-        String strPrice = String.format("%.2f",
-                Double.parseDouble(good.shop_price));
+        String strPrice = formatPrice(good.shop_price);
 
         // The last three characters are the separator and two decimals, e.g. shop_price "12.5"
         // formats to "12.50" and splits into "12" and ".50". A non-numeric value throws
@@ -109,8 +108,7 @@
         holder.tv_current_price_point.setText(strPrice.substring(
                 strPrice.length() - 3, strPrice.length()));
         // 市场价格
-        holder.tv_market_price.setText("¥"+String.format("%.2f",
-                Double.parseDouble(good.market_price)));
+        holder.tv_market_price.setText("¥" + formatPrice(good.market_price));
 
         // setFlags replaces all paint flags, so anti-aliasing is set again along with the
         // strike-through.
@@ -122,6 +120,14 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Formats a price string to two decimals, e.g. "12.5" gives "12.50". The value must hold
+     * a number, otherwise Double.parseDouble throws NumberFormatException.
+     */
+    private static String formatPrice(String price) {
+        return String.format("%.2f", Double.parseDouble(price));
     }
 
     /**
